The institutions screen can end up showing the wrong list when requests overlap. If a second deletion starts before the first is confirmed, the first confirmation may take the wrong row off the screen. A list requested before a deletion is confirmed can bring the deleted institution back, and a slow older list can replace a newer one. After any mix of loads and deletions that succeed, the screen should settle on what the server holds, reloading when needed. A single load or deletion on its own must behave exactly as it does today.

The presenter sends two kinds of request, a list query and a deletion, and each reply is handled without regard to any other. On a successful query the handler passes t.getResult() straight to showInstitutions(). On a successful deletion it calls removeInstitution(), which takes no argument. Both are correct if only one request is ever in the air. Nothing in these handlers checks that, and nothing in queryInstitutions() prevents a second call while an earlier one is pending.

The deletion side is the weaker one. The comment there says it openly: the view is only told to remove an institution, and it decides which entry that is. The activity starts a deletion from an adapter position, so it probably remembers one position and uses it when the confirmation arrives. That memory can only match the most recent deletion, and only while the list underneath it is the same list.

Take a screen that has received its first list. The user deletes the institution at index 2 and then, before any reply, the one at index 5. The first confirmation arrives. Today the handler calls removeInstitution(), and a view that now points at index 5 drops that row, although the server has only confirmed the other one. The second confirmation calls removeInstitution() again, with the position already used and the rows shifted. The row at index 2 may well survive on screen while an unrelated one disappears.

The query side has a matching fault. Suppose a second query leaves while a deletion is pending, the server reads the list before it processes the deletion, and the confirmation arrives first. The view removes the row, then the query reply arrives and is passed on unchanged, so the deleted institution returns. Two queries whose replies arrive in reverse order give a milder version of the same thing: the older list ends up on screen.

The best fix in principle might be for removeInstitution() to carry the identifier, but that method belongs to the contract and the activity implements it, so the change would spread beyond this class. It would also leave the stale list problem untouched. What the presenter can do alone is judge, when a reply arrives, whether it still fits what is on screen, and ask for the list again when it does not. A reload needs nothing new, since queryInstitutions() already exists.

I also consider blocking: refuse a second deletion while one is pending, or hold a list until the deletion finishes. Both depend on every request eventually reporting success or error. The model is built with a LifecycleProvider, so a request is probably cut off at some lifecycle event, perhaps without either handler running. A pending flag would then stay set and the screen would stop accepting deletions. I prefer plain counters compared at reply time, because a request that never answers leaves nothing waiting.

So I put the bookkeeping in a small ListTracker with five integers: the newest query number, the number of the query last shown, the newest deletion number, the count of confirmed deletions and the count of changes to the view's list. Each callback takes a ticket when it is constructed, which happens as the request is sent. A query ticket holds its number and the confirmed deletions at that moment; a deletion ticket holds its number and the list changes at that moment.

With that, the two deletions above come out differently. After the first list, listChanges is 1, so the tickets are number 1 with 1 change and number 2 with 1 change. When deletion 1 is confirmed, lastDelete is 2, so pointsAtEntry() is false and the list is reloaded as query 2, carrying one confirmed deletion. If deletion 2 is confirmed next, its number matches and listChanges is still 1, so removeInstitution() runs for the entry the view most recently picked. The reply to query 2 then finds two confirmed deletions against its one and is requested again as query 3, which settles the screen.

The stale list goes the same way. Query 2 leaves with zero confirmed deletions, the deletion is confirmed and the count becomes 1. The present code hands the old list to the view. The new code sees 0 against 1 in isOutdated() and sends a fresh query instead. For replies in reverse order, query 3 is shown first, shownQuery becomes 3, and the reply to query 2 is dropped because 2 is less than 3. If query 2 arrives first it is still shown, as now, which matters if query 3 later fails.

The order of the checks in the query handler matters. Superseded comes before outdated, since a list older than the one on screen needs no replacement request. The confirmation is counted before anything touches the view, and even when the view is gone, because it is a fact about the server. The reloads sit inside the existing null check, so a presenter without a view does not start new requests. Repeated reloads cannot run away: a query is only asked for again if another deletion was confirmed after it left.

There is a cost. A deletion confirmed after a new list has been shown triggers a reload even if that list already lacks the entry, and an outdated reply triggers one even if a newer query is already on its way. I could suppress the second case by tracking pending queries, but that brings back the dependence on every request finishing. One spare request in a rare overlap is the cheaper risk.

If a reload fails, the query's normal error path applies: loading closes and the view gets the toast. The row of a deletion that was confirmed out of order then stays on screen until the next load, which is a lesser fault than removing a row that still exists. The counters are not synchronised. The handlers drive the view directly, so they probably all run on the main thread, though how the model schedules its replies still has to be checked. It is also worth checking whether the loading indicator blocks touches, which would make overlapping deletions rarer without making them impossible by design.

The ordinary paths stay as they are. A lone query has number 1 against shownQuery 0 and equal deletion counts, so its result reaches showInstitutions() as before. A lone deletion is the newest and sees an unchanged list, so removeInstitution() runs and no extra query is sent. The public methods keep their signatures, and the activity calls them exactly as it does now. The header comment and the comments on the two success handlers need to say what now happens, because they describe an unconditional update.

Tests should use a fake model that captures the callbacks and lets the test answer them in any order. I would pin the lone query and lone deletion first, including that no further query goes out. Then come two deletions confirmed in both orders, a list arriving while a deletion is pending, a list overtaken by a confirmation, and two queries answered in reverse. A last case clears the view before a confirmation and checks that no reload is sent.

@@ -3,8 +3,13 @@
  * institutions model, and the outcome is reported to the view. The model is built from the
  * activity on first use and reused for every later request. Each request passes a fresh callback
  * that fills a CallbackHolder with three handlers: subscribe shows loading, success closes loading
- * then updates the view, and error closes loading then shows a toast. Every handler fetches the
- * view again and leaves it alone when getView() returns null.
+ * then brings the view's list up to date, and error closes loading then shows a toast. Every
+ * handler fetches the view again and leaves it alone when getView() returns null.
+ *
+ * Requests can overlap, so replies can arrive in any order. ListTracker numbers the requests, and
+ * the success handlers ask it whether a reply still fits the list on screen. A list from an older
+ * query than the one shown is dropped, a list requested before a confirmed deletion is requested
+ * again, and a confirmed deletion reloads the list when the view may no longer point at its entry.
  */
 package com.talnevel.agents.ui.institutions;
 
@@ -44,6 +49,11 @@
      * returned for both query and delete.
      */
     private final Lazy institutionsModel$delegate;
+    /**
+     * Shared by all callbacks of this presenter; tells a reply that still fits the view's list
+     * from one that was overtaken.
+     */
+    private final ListTracker listTracker = new ListTracker();
 
     // Lazily creates the institutions model bound to the activity's lifecycle.
     static final class MyInstitutionsModelFactory extends Lambda implements Function0 {
@@ -72,6 +82,106 @@
     }
 
     /**
+     * Records the order of queries, deletions and list changes, so that a reply can be judged when
+     * it arrives. It only counts: a request that never gets a reply leaves nothing waiting. It is
+     * not synchronized and expects requests and replies on one thread.
+     */
+    static final class ListTracker {
+        /**
+         * Number of the newest query sent; the first query gets 1.
+         */
+        private int lastQuery;
+        /**
+         * Number of the query whose list the view was last given, 0 before the first list.
+         */
+        private int shownQuery;
+        /**
+         * Number of the newest deletion sent; the first deletion gets 1.
+         */
+        private int lastDelete;
+        /**
+         * How many deletions have succeeded so far.
+         */
+        private int confirmedDeletes;
+        /**
+         * How often the view's list was replaced or had an entry removed.
+         */
+        private int listChanges;
+
+        QueryTicket querySent() {
+            this.lastQuery++;
+            return new QueryTicket(this.lastQuery, this.confirmedDeletes);
+        }
+
+        DeleteTicket deleteSent() {
+            this.lastDelete++;
+            return new DeleteTicket(this.lastDelete, this.listChanges);
+        }
+
+        /**
+         * True when the view already shows the list of a newer query.
+         */
+        boolean isSuperseded(QueryTicket ticket) {
+            return ticket.number < this.shownQuery;
+        }
+
+        /**
+         * True when a deletion was confirmed after the query was sent, so that its list may still
+         * contain the deleted institution.
+         */
+        boolean isOutdated(QueryTicket ticket) {
+            return ticket.confirmedDeletes != this.confirmedDeletes;
+        }
+
+        /**
+         * True when the deletion is the newest one and the list has not changed since it was sent.
+         * Only then can the view be trusted to remove the right entry by itself.
+         */
+        boolean pointsAtEntry(DeleteTicket ticket) {
+            return ticket.number == this.lastDelete && ticket.listChanges == this.listChanges;
+        }
+
+        void listShown(QueryTicket ticket) {
+            this.shownQuery = ticket.number;
+            this.listChanges++;
+        }
+
+        void deleteConfirmed() {
+            this.confirmedDeletes++;
+        }
+
+        void entryRemoved() {
+            this.listChanges++;
+        }
+    }
+
+    /**
+     * What the tracker knew when a query was sent.
+     */
+    static final class QueryTicket {
+        final int number;
+        final int confirmedDeletes;
+
+        QueryTicket(int number, int confirmedDeletes) {
+            this.number = number;
+            this.confirmedDeletes = confirmedDeletes;
+        }
+    }
+
+    /**
+     * What the tracker knew when a deletion was sent.
+     */
+    static final class DeleteTicket {
+        final int number;
+        final int listChanges;
+
+        DeleteTicket(int number, int listChanges) {
+            this.number = number;
+            this.listChanges = listChanges;
+        }
+    }
+
+    /**
      * Has no members; its only instance is created through the marker constructor when the class
      * loads.
      */
@@ -89,6 +199,10 @@
      * handlers can be installed.
      */
     final class QueryCallback extends Lambda implements Function1 {
+        /**
+         * Taken when the callback is built, which is when the query is sent.
+         */
+        private final QueryTicket ticket = MyInstitutionsPresenter.this.listTracker.querySent();
 
         final class OnSubscribe extends Lambda implements Function1 {
             OnSubscribe() {
@@ -126,7 +240,9 @@
 
             /**
              * t must be non-null. Loading is closed before t.getResult() is passed unchanged to
-             * the view, so the indicator is already gone if showInstitutions() throws.
+             * the view, so the indicator is already gone if showInstitutions() throws. A list
+             * older than the one on screen is dropped, and one that a confirmed deletion has
+             * overtaken is requested again instead of being shown.
              */
             public final void invoke(CommonResponse<? extends List<Institutions>> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
@@ -136,6 +252,15 @@
                 }
                 MyInstitutionsContract.MyInstitutionsView view2 = MyInstitutionsPresenter.this.getView();
                 if (view2 != null) {
+                    ListTracker tracker = MyInstitutionsPresenter.this.listTracker;
+                    if (tracker.isSuperseded(QueryCallback.this.ticket)) {
+                        return;
+                    }
+                    if (tracker.isOutdated(QueryCallback.this.ticket)) {
+                        MyInstitutionsPresenter.this.queryInstitutions();
+                        return;
+                    }
+                    tracker.listShown(QueryCallback.this.ticket);
                     view2.showInstitutions(t.getResult());
                 }
             }
@@ -195,6 +320,10 @@
      * handler never reads it.
      */
     final class DeleteCallback extends Lambda implements Function1 {
+        /**
+         * Taken when the callback is built, which is when the deletion is sent.
+         */
+        private final DeleteTicket ticket = MyInstitutionsPresenter.this.listTracker.deleteSent();
 
         final class OnSubscribe extends Lambda implements Function1 {
             OnSubscribe() {
@@ -227,18 +356,27 @@
             }
 
             /**
-             * The response content is not used: on success the view is only told to remove an
-             * institution, and it decides which entry that is.
+             * The response content is not used. The view is only told to remove an institution
+             * and decides itself which entry that is, so it is told so only while its choice must
+             * still be the entry of this deletion. Otherwise the whole list is loaded again. The
+             * confirmation is counted even when there is no view.
              */
             public final void invoke(CommonResponse<? extends Object> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                ListTracker tracker = MyInstitutionsPresenter.this.listTracker;
+                tracker.deleteConfirmed();
                 LoadingView view = MyInstitutionsPresenter.this.getView();
                 if (view != null) {
                     view.closeLoading();
                 }
                 MyInstitutionsContract.MyInstitutionsView view2 = MyInstitutionsPresenter.this.getView();
                 if (view2 != null) {
-                    view2.removeInstitution();
+                    if (tracker.pointsAtEntry(DeleteCallback.this.ticket)) {
+                        tracker.entryRemoved();
+                        view2.removeInstitution();
+                    } else {
+                        MyInstitutionsPresenter.this.queryInstitutions();
+                    }
                 }
             }
         }
@@ -304,7 +442,8 @@
     @Override
     public void queryInstitutions() {
         // The first call here or in deleteInstitution() creates the model; each call builds its
-        // own QueryCallback.
+        // own QueryCallback. The success handlers also call this when the list has to be loaded
+        // again after overlapping requests.
         getInstitutionsModel().getInstitutions(new QueryCallback());
     }
 
